Simplify the deletion clean-up and insertion logic in LongSparseArray. The rule that clean-up only runs when something needs cleaning is spelled out by every index-based method and again by put, so a new method can easily forget it and count deleted entries. The insertion path in put sits inside a long else branch, copies both arrays by hand when it grows, and guards a shift that needs no guard. We want that rule stated once and put readable from top to bottom. Mappings, key order, sizes and growth steps must stay as they are for callers.

The class compacts lazily. A slot can hold the DELETED marker, and needsGc records that a compaction is due. The compaction itself lives in gc, but the decision to run it does not: size, keyAt, valueAt and setValueAt each open with the same three-line test of needsGc before calling gc, and put tests the flag once more together with its capacity check. That makes five copies of one rule, all outside the method the rule is about.

The repetition matters because gc currently runs its full pass whenever it is called, so every caller has to remember the test to avoid a pointless walk. A method that omits both the test and the call is worse, because its index could land on a deleted slot. I want the safe thing to be the short thing: a bare call to gc at the top of anything that works by index, with gc deciding for itself whether there is work.

So gc gets an early return when needsGc is false, and the four index-based methods shrink to a plain call. The cost for a map with nothing to clean is one private call and one flag test, which is practically what they pay today. I considered a separate wrapper that tests and then delegates, but it would leave two similar names to choose between, and nobody needs an unconditional compaction.

With that in place, put can drop its own look at the flag. At present it compacts when needsGc is set and size has reached keys.length, then searches again because indices may have moved. I keep the capacity condition and let gc handle the rest. It must stay conditional on capacity: compacting on every insertion would throw away the benefit of delaying the work, and holes should only be reclaimed when the arrays are full.

One small consequence is that a full array without holes now gets a second binary search it does not get today. The answer is the same, since nothing has moved, and it happens only right before a growth step that copies both arrays in full. A logarithmic search next to two linear copies is not worth a separate condition, and testing the flag there just to avoid it would bring back the copy of the rule I am removing.

The rest of put is harder to read than it needs to be. Replacing an existing value is one line, and everything else hangs off an else branch one level deeper. The reuse of a deleted slot already ends in a return, so the method mixes two styles. I return after the replacement as well, which lets the insertion read straight down: reuse a hole, compact if full, grow if still full, shift, write.

Growth currently allocates two arrays, copies each with System.arraycopy and then assigns both fields. Arrays.copyOf says the same in one call per array, and needs only an import from the standard library. Order deserves care, though. Today both allocations happen before either field changes, so running out of memory leaves the map intact. Assigning keys first and then failing on values would leave keys longer than values, and the capacity check reads keys.length.

For that reason values is replaced first and keys last. If the second allocation fails, keys still has its old length, the next insertion still sees a full array, and it tries to grow again; the longer values array does no harm. I put that in a comment, since the order looks arbitrary otherwise. Arrays.copyOf would also truncate where System.arraycopy would throw, but the requested size is size + 1, so that could probably only matter if the sizing arithmetic overflowed at hundreds of millions of entries.

The guard around the shift can go too. It skips the two copies when size equals i, meaning the new key belongs at the end. System.arraycopy accepts a length of zero as long as both positions are within or at the end of the array. By then size is below keys.length, so i + 1 is at most keys.length and the call is legal. The comment says that nothing moves in that case, so the missing test does not look like an oversight.

Take a full map of 14 slots with keys 10, 20 and so on up to 140 and no holes, and put key 145. Today the flag is clear, the arrays grow to 30 slots, the shift is skipped because i is 14 and size is 14, and the key lands in slot 14 with size 15. Afterwards gc returns at once, the repeated search gives 14 again, the arrays grow to the same 30, the shift moves zero elements, and slot and size are identical.

Now mark key 30 deleted in that same full map and put 145. Both before and after, the insertion point starts at 14, compaction brings size down to 13, the second search gives 13, no growth happens, and the map ends with size 14. Putting 25 instead finds its insertion point at index 2, where the deleted slot sits, and reuses it without compaction. That branch comes before the capacity check in both versions, so it behaves the same.

Tests should pin down exactly these paths: appending to a full map with and without holes, inserting in the middle of a full map, reusing a deleted slot, and replacing an existing value without changing the size. For the index-based methods I would delete a middle key and make each of size, keyAt, valueAt and setValueAt the first call afterwards on a fresh map, since any one of them may be what triggers compaction. Checking every key and value after each growth would also catch a mistake in the copying or the shift.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Maps long keys to Object values, keeping the keys sorted in an array.
@@ -81,8 +83,13 @@
     /**
      * Moves live entries to the front in their sorted order and nulls vacated slots to release
      * values. Example: keys [1,3,5] with 3 deleted become [1,5], size 2.
+     * Does nothing unless needsGc is set, so callers need not test it first.
      */
     private void gc() {
+        if (!needsGc) {
+            return;
+        }
+
         int n = size;
         int o = 0;
         long[] keys = this.keys;
@@ -116,50 +123,43 @@
 
         if (i >= 0) {
             values[i] = value;
-        } else {
-            i = ~i;
-
-            // The slot at the insertion point holds a larger key and the one before it a smaller
-            // key, so reusing a deleted slot here keeps keys sorted.
-            if (i < size && values[i] == DELETED) {
-                keys[i] = key;
-                values[i] = value;
-                return;
-            }
-
-            // Compacts only when the arrays are full and holes exist, so holes are reclaimed
-            // before growing.
-            if (needsGc && size >= keys.length) {
-                gc();
-
-                // Search again because indices may have changed.
-                i = ~binarySearch(keys, size, key);
-            }
-
-            if (size >= keys.length) {
-                // Example: size 14 needs 120 bytes, which rounds to 244, giving 30 slots.
-                int n = idealLongArraySize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
-
-            if (size - i != 0) {
-                // Shifts the tail right by one to open slot i.
-                System.arraycopy(keys, i, keys, i + 1, size - i);
-                System.arraycopy(values, i, values, i + 1, size - i);
-            }
-
+            return;
+        }
+        i = ~i;
+
+        // The slot at the insertion point holds a larger key and the one before it a smaller
+        // key, so reusing a deleted slot here keeps keys sorted.
+        if (i < size && values[i] == DELETED) {
             keys[i] = key;
             values[i] = value;
-            size++;
-        }
+            return;
+        }
+
+        // Compacts only when the arrays are full, so holes are reclaimed before growing.
+        if (size >= keys.length) {
+            gc();
+
+            // Search again because indices may have changed.
+            i = ~binarySearch(keys, size, key);
+        }
+
+        if (size >= keys.length) {
+            // Example: size 14 needs 120 bytes, which rounds to 244, giving 30 slots.
+            int n = idealLongArraySize(size + 1);
+
+            // Capacity is read from keys, so keys is replaced last. If its allocation fails,
+            // the next put still sees full arrays.
+            values = Arrays.copyOf(values, n);
+            keys = Arrays.copyOf(keys, n);
+        }
+
+        // Shifts the tail right by one to open slot i. Nothing moves when i equals size.
+        System.arraycopy(keys, i, keys, i + 1, size - i);
+        System.arraycopy(values, i, values, i + 1, size - i);
+
+        keys[i] = key;
+        values[i] = value;
+        size++;
     }
 
     /**
@@ -168,9 +168,7 @@
      */
     public int size() {
         // Index-based access compacts first, so indexes count only live entries.
-        if (needsGc) {
-            gc();
-        }
+        gc();
         return size;
     }
 
@@ -180,9 +178,7 @@
      * LongSparseArray stores.
      */
     public long keyAt(int index) {
-        if (needsGc) {
-            gc();
-        }
+        gc();
 
         return keys[index];
     }
@@ -193,9 +189,7 @@
      * LongSparseArray stores.
      */
     public E valueAt(int index) {
-        if (needsGc) {
-            gc();
-        }
+        gc();
         return (E) values[index];
     }
 
@@ -205,9 +199,7 @@
      * LongSparseArray stores.
      */
     public void setValueAt(int index, E value) {
-        if (needsGc) {
-            gc();
-        }
+        gc();
         values[index] = value;
     }
 
